The vidiprinter list loses the reader's place when it refreshes. Someone watching the newest event is carried along only when exactly one event arrives; if two or more come in together, the list stays behind. Someone who has scrolled back gets no help at all: a late event that sorts in above them can push the row they are reading away, and a refresh can land in the middle of a scroll. Readers at the end should always stay with the newest event, others should keep their row where it was, and a moving list should not change until it settles.

The polling side of this view is not what bothers me; what happens to the list when a response lands is. The present code sorts the received events by HappenedAt, and when an adapter already exists it calls updateEvents and does nothing else about scroll position. The only position logic is the end-reached callback, which compares the last fully visible index with getItemCount() - 2.

That comparison holds for exactly one new row. Take 10 events with the reader at the end, so index 9 is the last fully visible row. One new event makes the count 11, 9 equals 11 - 2, and the list moves to the new row. If three events arrive together the count is 13, 9 is not 11, and the reader stays behind. A poll every 30 seconds can easily gather more than one event when several matches are running, so this is ordinary use.

The fix for that half is to decide before the update whether the reader is at the end, by comparing the last fully visible index with the old count minus one. For the same input that is 9 against 9, which is true, and after the update the list goes to index 12. The number of new events no longer enters into it.

I considered loosening the callback instead, for instance to accept any index near the end. It runs when the count has already changed, so it cannot tell a reader who was at the end from one who was a few rows above it. Any tolerance would either miss a busy refresh or drag someone who had scrolled back. The callback keeps its own job, finishing a scroll that stops one row short, and only its comment changes, because it no longer speaks for all automatic scrolling.

The other half is the reader who has scrolled back. Since the list is sorted by time rather than by arrival, an event reported late can sort in above the row being read, and the oldest events may also drop out of the response. updateEvents probably announces a full data change, in which case the RecyclerView holds on to an index, not an event, and the text under the reader's eye shifts. If the adapter turns out to send finer notifications, restoring the row explicitly asks for the same place and does no harm.

So I remember the first visible event together with its pixel offset from the top of the list, and look it up in the new list afterwards. I don't want to rely on equals, because the refreshed objects are fresh instances and I would have to check whether the model defines it. The HappenedAt comparator is already used for the sort, so the position follows from how many new events sort before the remembered one.

Ties need care, since two matches can easily have events at the same moment. I also count how many rows directly above the remembered one compare equal to it, and step over that many equal rows in the new list. With times 10, 12, 12, 20, 25 and the reader on index 2, there is one tie above. If an event at 11 appears, two events sort before 12, and stepping over one tie gives index 3, which is the same event. Under the present lines nothing looks for it at all.

If the remembered event has vanished from the response, the same lookup lands on the next later event, or on the last row when there is none later. That is the nearest sensible place and needs no separate branch. An identical event whose time has been corrected is treated as moved, which I accept. If several tied events change at once the choice among them can be one row off, also acceptable for rows that share a moment.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the decorated edge of the row including its margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. A row that is half scrolled off gives a negative offset and comes back half scrolled off, so a refresh that changes nothing should also move nothing.

Then there is the scroll in progress. Both scrollToPosition and a changed row set interrupt a drag or fling, so the new restoring step would make a refresh more intrusive if it ran mid-gesture. While the scroll state is not idle I keep the latest events aside and apply them once the list comes to rest. The header still gets the last event and the next fetch is still scheduled straight away, so only the rows wait. A second response during a long drag simply replaces the one being kept.

Applying them directly inside the idle notification would be a trap. The end-reached callback probably runs while a row is being bound, and its scroll call stops any movement, which reports idle from inside a layout or scroll pass. RecyclerView rejects adapter changes at that point with an IllegalStateException. Posting the work to the existing handler steps out of that pass, and the posted task checks again that the list is still at rest, since a new drag may have begun; if one has, the next idle notification posts it once more.

Another subtle case is two updates without a layout between them, for example while the view is not being drawn. The row views then still carry old indices while the adapter already holds newer events, so measuring again would mistake a reader at the end for one who has scrolled back. When a layout is still requested I reuse the place measured earlier, and I forget it as soon as the list reports scrolling, so that it cannot outlive the position it describes. Before the first layout no row is visible, so nothing is remembered and the initial position stays the layout manager's business. An empty list behaves the same way, and an empty response skips the restoring step.

For callers nothing changes in shape. MatchListFragment calls refresh, setOnLoadingListener and stopRefresh, and all three keep their signatures. One point deserves a sentence in the documentation of stopRefresh: events that have already arrived and are waiting for a scroll to finish are still shown afterwards. Dropping them would leave the header naming an event that the list doesn't contain, while keeping them costs one small update and starts no request.

A test should pin down the reader at the end with one, three and zero new events, and a reader in the middle with an earlier event inserted, with the top event removed, and with tied times. It should also check that a response during a drag leaves the rows alone while the header moves on, that the rows follow once the list settles, and that two updates without a layout still finish at the newest event. The lookup is plain list arithmetic, but the rest needs a laid-out RecyclerView, so I expect those cases to be instrumented tests.

@@ -6,6 +6,10 @@
  * most one pending refreshTask, and stopRefresh clears it and cancels any call in flight, so
  * polling continues until stopRefresh is called. Tapping a row opens MatchDetailsActivity for that
  * event's match.
+ *
+ * A refresh keeps the reader's place: a reader at the end follows the newest event, any other reader
+ * keeps the same event at the same height. Events that arrive during a scroll are held until the
+ * list comes to rest.
  */
 package com.daltelin.daltelin.ui.matchList.vidiprinter.customViews;
 
@@ -51,6 +55,14 @@
 
     // Data
     private Call<ArrayList<VidiprinterEvent>> dataCall;
+    /**
+     * Sorted events that arrived while the list was scrolling, or null when nothing is waiting.
+     */
+    private ArrayList<VidiprinterEvent> heldEvents;
+    /**
+     * Where the reader was before the latest update. Forgotten as soon as the list scrolls.
+     */
+    private ReadingPlace readingPlace;
     private final Handler handler = new Handler();
     /**
      * Posted on the handler by scheduleRefresh; each run starts a fetch whose completion schedules
@@ -60,6 +72,19 @@
         @Override
         public void run() {
             getData();
+        }
+    };
+
+    /**
+     * Posted when the list comes to rest. If a new scroll has begun by the time this runs, the events
+     * stay held until the next rest.
+     */
+    private final Runnable heldEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldEvents != null && !isScrolling()) {
+                applyEvents(heldEvents);
+            }
         }
     };
 
@@ -134,6 +159,21 @@
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list can come to rest in the middle of a layout or scroll pass, where the
+                // adapter must not change, so the held events are applied from the handler.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldEvents != null) {
+                    handler.post(heldEventsTask);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                readingPlace = null;
+            }
+        });
         // Clicks are resolved against the adapter's current event list, and the adapter exists
         // only after the first successful response.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -188,6 +228,29 @@
         // order.
         Collections.sort(events, VidiprinterEvent.Comparators.HappenedAt);
 
+        // Changing the rows would interrupt a drag or fling, so they wait until the list is at rest.
+        // Only the latest events are kept; the header and the next fetch do not wait.
+        if (adapter != null && isScrolling()) {
+            heldEvents = events;
+        } else {
+            applyEvents(events);
+        }
+
+        if (!events.isEmpty()) {
+            mVidiprinterHeaderView.setData(events.get(events.size() - 1));
+        }
+
+        // After a success the next fetch is scheduled in 30 seconds.
+        scheduleRefresh(30000); // 30 seconds
+    }
+
+    /**
+     * Puts the sorted events into the list and keeps the reader's place.
+     */
+    private void applyEvents(ArrayList<VidiprinterEvent> events) {
+        // Whatever was held is older than, or the same as, these events.
+        heldEvents = null;
+
         // The adapter is created on the first response only; later responses replace its events
         // instead of attaching a new adapter.
         if (mRecyclerView.getAdapter() == null) {
@@ -200,7 +263,8 @@
             adapter.setOnEndReachedListener(new VidiprinterAdapter.OnEndReachedListener() {
                 @Override
                 public void onEndReached() {
-                    // Auto-scrolls only when the user is at the end. With 10 items, if index 8 is
+                    // Finishes a scroll that stops one row short of the end; following new events
+                    // is done by restoreReadingPlace. With 10 items, if index 8 is
                     // the last fully visible row, the list scrolls to index 9; any other position
                     // leaves the scroll as it is.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 2) {
@@ -210,15 +274,14 @@
             });
             mRecyclerView.setAdapter(adapter);
         } else {
+            // While a layout is still pending the rows on screen belong to older events, so the
+            // place found before the previous update is used again.
+            if (readingPlace == null || !mRecyclerView.isLayoutRequested()) {
+                readingPlace = findReadingPlace();
+            }
             adapter.updateEvents(events);
-        }
-
-        if (!events.isEmpty()) {
-            mVidiprinterHeaderView.setData(events.get(events.size() - 1));
-        }
-
-        // After a success the next fetch is scheduled in 30 seconds.
-        scheduleRefresh(30000); // 30 seconds
+            restoreReadingPlace(events);
+        }
     }
 
     public void setOnLoadingListener(LoadingListener loadingListener) {
@@ -230,6 +293,89 @@
 
         // After an error the next attempt comes sooner, in 10 seconds.
         scheduleRefresh(1000 * 10); // 10 seconds
+    }
+
+    // Data -> Reading place
+
+    /**
+     * The reader's place in the list. With atEnd false and no event there is no place to restore.
+     */
+    private static class ReadingPlace {
+        boolean atEnd;
+        // First visible event, and the distance of its row from the top of the list
+        VidiprinterEvent event;
+        int offset;
+        // Number of rows directly above the event that share its place in HappenedAt order
+        int tiesBefore;
+    }
+
+    private boolean isScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Must be called before the adapter gets new events, since it reads the rows now on screen.
+     */
+    private ReadingPlace findReadingPlace() {
+        ReadingPlace place = new ReadingPlace();
+
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= count) {
+            return place;
+        }
+
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            place.atEnd = true;
+            return place;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row.
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        place.offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        place.event = adapter.getEvents().get(first);
+        while (place.tiesBefore < first && VidiprinterEvent.Comparators.HappenedAt.compare(
+                adapter.getEvents().get(first - place.tiesBefore - 1), place.event) == 0) {
+            place.tiesBefore++;
+        }
+        return place;
+    }
+
+    private void restoreReadingPlace(ArrayList<VidiprinterEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        if (readingPlace.atEnd) {
+            mRecyclerView.scrollToPosition(events.size() - 1);
+        } else if (readingPlace.event != null) {
+            layoutManager.scrollToPositionWithOffset(findPosition(events, readingPlace), readingPlace.offset);
+        }
+    }
+
+    /**
+     * Finds the place's event in a sorted, non-empty list. If the event is gone, this is the next
+     * later event, or the last one when there is none later.
+     */
+    private int findPosition(ArrayList<VidiprinterEvent> events, ReadingPlace place) {
+        int last = events.size() - 1;
+        int position = 0;
+        while (position < last
+                && VidiprinterEvent.Comparators.HappenedAt.compare(events.get(position), place.event) < 0) {
+            position++;
+        }
+
+        // Step over the events that share the same moment and stood above the reader's row.
+        int ties = place.tiesBefore;
+        while (ties > 0 && position < last
+                && VidiprinterEvent.Comparators.HappenedAt.compare(events.get(position + 1), place.event) == 0) {
+            position++;
+            ties--;
+        }
+        return position;
     }
 
     // Data -> Refresh
@@ -242,7 +388,8 @@
     }
 
     /**
-     * Ends the polling loop; refresh must be called again to resume it.
+     * Ends the polling loop; refresh must be called again to resume it. Events already received and
+     * held during a scroll are still shown once the list comes to rest.
      */
     public void stopRefresh() {
         handler.removeCallbacks(refreshTask);
